This tag row class repeats itself in ways that make it easy to break. The column numbers -1 to 5 appear as bare literals in four separate switches, so each switch has to be kept in step with the header order by hand. Turning a cell value into a Boolean or an Integer is written out several times, each with its own try/catch. The header block repeats the same resource path six times. I want each column index, each conversion and the resource path defined once. Every visible result, logged error, header text and editability rule must stay exactly as it is today.

The class maps table columns to fields in four places: getValue2, setValue2, isSet and the static computeChanges. Each one switches on a bare int. The meaning of 1 as the tag name, 4 as the start address and -1 as the hidden used flag lives only in comments. Some of those comments are on the case labels and some are not. getValue2 and setValue2 have no comments on their case labels. isSet and computeChanges label their cases, but in different words. Whoever reorders or adds a column has to find every switch and renumber it consistently, and nothing ties the numbers to the header array built in the static block.

The header block is its own small copy of the same knowledge. It allocates a six-element array and fills each slot with a separate ResourceUtil.getText call. All six calls repeat the bundle path "apps/uilabels/AdcTagnameDb". Only the key changes, and the index written into the array is the column number again.

Conversion logic repeats as well. setValue2 handles column -1 and column 2 with the same shape. A Boolean is stored as is. Anything else is turned into text and parsed, so only "true" in any case gives true. computeChanges handles column 2 with Boolean.valueOf(String.valueOf(value)), which is the same rule for a Boolean input, because String.valueOf(Boolean.TRUE) is "true". Columns 4 and 5 in setValue2 are identical blocks. Each stores an Integer directly, otherwise parses the text, and on failure logs through AppLogger.logError and keeps the previous value. computeChanges column 4 parses the start address the same way inside a broad try/catch.

My plan is to add named int constants for the seven columns and use them as case labels in all four switches. They are plain static final ints set from literals, so they are compile-time constants and valid in a switch. I make them public. They cost nothing, the editor panel passes a selectedColumn into computeChanges, and named indexes could serve it later. No existing caller has to change, because the values are still -1 to 5. getValue2(3) still returns the initial value, and computeChanges(tag, 4, "100") still computes addresses.

Next to the constants I put the resource path in one constant and the six label keys in an array ordered like the columns. The static block then loops over that array. I keep the keys exactly as written, including "RENTENTIVE", because the resource files are looked up by those keys and renaming one would break the header text. The array length is still six and slot i still holds the label for column i. getColumnNames still returns the same shared array, and the comment that warns about this stays valid.

For conversions I add two private static helpers. toBoolean returns a Boolean argument unchanged and otherwise returns Boolean.valueOf(String.valueOf(value)). toInteger takes the value and a fallback. It returns an Integer argument unchanged, otherwise parses String.valueOf(value), and on any exception logs it and returns the fallback. setValue2 then passes the current startAddr or lastAddr as the fallback, which is the "keep the previous value" behaviour the current catch blocks give.

One alternative is a helper that throws on bad input, with setValue2 keeping its own try/catch. That leaves the duplicated catch-and-log blocks in place, which is most of what I want gone. The fallback form removes them. computeChanges can still use it by passing null and leaving the start-address case early when null comes back.

In computeChanges that means reordering the start-address case slightly. The current code parses inside the try, so a NumberFormatException lands in the shared catch, is logged once, and the map stays empty. In the new code toInteger logs the parse failure once and returns null, and the case breaks before touching the project. If parsing succeeds, the rest stays inside the original try/catch, including ProjectState.getProject().getModbusAddrOption() and getAddressSize. Any failure there is still logged and may leave the map empty or partly filled, just as now. The parse still happens before the project is queried. Declaring start at case level is fine in Java, and the name does not clash with dataType or od, which the init-value case declares in the same switch block.

Here is an example. Take computeChanges(tag, 4, "abc"). Today new Integer("abc") throws, AppLogger.logError records it, and an empty HashMap comes back. After the change, toInteger("abc", null) logs the same NumberFormatException and returns null, the case breaks, and the result is again an empty map. Now take a tag with start 100 and end 101 and value "100" on a data type of address size 2. Today start is 100 and end is 100 + 2 - 1 = 101, both equal the tag, and the map is empty. After the change the same arithmetic runs on the same Integer, with the same result.

For setValue2, consider setValue2("abc", 4) on a row whose startAddr is 100. Today the parse throws, the error is logged, and startAddr stays 100. After the change, toInteger("abc", this.startAddr) logs and returns the Integer 100, which is assigned back to startAddr, so the field still holds 100. setValue2(Integer.valueOf(7), 5) stores that same Integer instance in both versions. setValue2(null, 4) goes through String.valueOf(null), which gives "null", and fails to parse in both versions, so the old value is kept.

The Boolean paths keep their results. setValue2("TRUE", -1) gives true today through new Boolean("TRUE") and gives Boolean.TRUE after the change. setValue2(null, 2) parses "null" and gives false in both. computeChanges(tag, 2, Boolean.TRUE) on a non-retentive tag compares false against true and records the raw value Boolean.TRUE in both versions. The raw value is still what goes into the map. The one difference is object identity: a parsed flag is now the canonical Boolean instead of a freshly built one. Its equals and booleanValue results are the same, and no code here compares these flags by reference. The switch to canonical instances only removes needless allocation.

isSet keeps its grouping. The system id and both address columns return false. Init value and retentive return false when the tag name is null or empty. The tag name column and any unlisted column, including -1, stay editable. getValue2 still returns null for any column outside -1 to 5. The comments around these switches still hold with named labels. I only rephrase the computeChanges retentive comment to mention that a Boolean input is taken as is. I also move the start-address comment about non-numeric input so it sits next to the toInteger call.

A test should pin down behaviour through the public surface, not the helpers. It should check that getColumnNames returns six entries in the same key order. It should check that getValue2 and setValue2 round-trip every column from -1 to 5, that setValue2 with unparsable text on columns 4 and 5 keeps the earlier address, and that text such as "TRUE" and "yes" on columns -1 and 2 gives true and false. For computeChanges it should check that non-numeric start input gives an empty map, that a start of 100 with size 2 gives ModbusLastAddr 101 when it differs from the tag, and that column 2 records the raw value. Columns 0 and 5 must still give an empty map, as the switch comment states.

@@ -20,6 +20,24 @@
  */
 public class UserTagRecord implements ValueStore {
 
+	/** Hidden column holding the used flag. */
+	public static final int COL_USED = -1;
+	public static final int COL_SYS_ID = 0;
+	public static final int COL_TAG_NAME = 1;
+	public static final int COL_RETENTIVE = 2;
+	public static final int COL_INIT_VALUE = 3;
+	public static final int COL_START_ADDR = 4;
+	public static final int COL_LAST_ADDR = 5;
+
+	private static final String LABEL_BUNDLE = "apps/uilabels/AdcTagnameDb";
+
+	/**
+	 * Resource keys for the column headers, in the order COL_SYS_ID to COL_LAST_ADDR. The keys
+	 * must match the resource files exactly, including their spelling.
+	 */
+	private static final String[] LABEL_KEYS = { "SYS_ID", "USER_TAGNAME", "RENTENTIVE", "INIT_VALUE",
+			"START_ADDR", "LAST_ADDR" };
+
 	/**
 	 * Holds localized headers indexed like columns 0 to 5. getColumnNames returns this same array,
 	 * so any change a caller makes to it affects every user.
@@ -27,13 +45,10 @@
 	private static String[] COLUMN_NAMES;
 
 	static {
-		COLUMN_NAMES = new String[6];
-		COLUMN_NAMES[0] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "SYS_ID");
-		COLUMN_NAMES[1] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "USER_TAGNAME");
-		COLUMN_NAMES[2] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "RENTENTIVE");
-		COLUMN_NAMES[3] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "INIT_VALUE");
-		COLUMN_NAMES[4] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "START_ADDR");
-		COLUMN_NAMES[5] = ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "LAST_ADDR");
+		COLUMN_NAMES = new String[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			COLUMN_NAMES[i] = ResourceUtil.getText(LABEL_BUNDLE, LABEL_KEYS[i]);
+		}
 	}
 
 	/** Determine the differences between a table cell from a tag editor dialog and the model tag it is based on.
@@ -45,9 +60,8 @@
 	public static HashMap computeChanges(AdcTag original, int element, Object value) {
 		// Columns 0 and 5, and any other index, fall through the switch and return an empty map.
 		HashMap changes = new HashMap();
-		Boolean b;
 		switch (element) {
-		case 1: // Tag Name
+		case COL_TAG_NAME: // Tag Name
 			if (value != null) {
 				String s = String.valueOf(value);
 				String n = original.getDisplayTagName();
@@ -58,15 +72,15 @@
 				}
 			}
 			break;
-		case 2: // Retentive Mode
-			// Only text equal to true, ignoring case, counts as true, and null becomes false. Note
-			// that the raw value, not the parsed Boolean, is what gets recorded.
-			b = Boolean.valueOf(String.valueOf(value));
-			if (original.getRetentiveMode() != b.booleanValue()) {
+		case COL_RETENTIVE: // Retentive Mode
+			// A Boolean is taken as is; otherwise only text equal to true, ignoring case, counts as
+			// true, and null becomes false. Note that the raw value, not the parsed Boolean, is
+			// what gets recorded.
+			if (original.getRetentiveMode() != toBoolean(value).booleanValue()) {
 				changes.put("RetentiveMode", value);
 			}
 			break;
-		case 3: // Initialization Value
+		case COL_INIT_VALUE: // Initialization Value
 			AdcDataType dataType = TagUtils.createDataTypeFromString(original.getDataType(), String.valueOf(value));
 			AdcDataType od = original.getInitValue();
 			// When the tag has no initial value, any parsed value is recorded as a change.
@@ -76,9 +90,13 @@
 			}
 			changes.put("InitValue", dataType);
 			break;
-		case 4: // Start Modbus Address
+		case COL_START_ADDR: // Start Modbus Address
+			// Non-numeric input is logged by toInteger and leaves the map empty.
+			Integer start = toInteger(value, null);
+			if (start == null) {
+				break;
+			}
 			try {
-				Integer start = new Integer(String.valueOf(value));
 				AdcModbusAddress addressOption = ProjectState.getProject().getModbusAddrOption();
 				int count = addressOption.getAddressSize(original.getDataType());
 				// The last address spans the type's address count: a start of 100 with a size of 2
@@ -92,12 +110,39 @@
 				}
 			}
 			catch (Exception ex) {
-				// Non-numeric input throws here, gets logged, and leaves the map empty.
 				AppLogger.logError(ex);
 			}
 			break;
 		}
 		return changes;
+	}
+
+	/**
+	 * Converts a cell value to a Boolean. A Boolean is returned as is; any other value counts as
+	 * true only when its text equals true, ignoring case, so null becomes false.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(String.valueOf(value));
+	}
+
+	/**
+	 * Converts a cell value to an Integer. An Integer is returned as is; any other value is parsed
+	 * from its text. On a parse failure the error is logged and the fallback is returned.
+	 */
+	private static Integer toInteger(Object value, Integer fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return new Integer(String.valueOf(value));
+		}
+		catch (Exception ex) {
+			AppLogger.logError(ex);
+			return fallback;
+		}
 	}
 
 	private String sysId = "";
@@ -122,25 +167,25 @@
 		Object result = null;
 		switch (col) {
 		// Column -1 exposes the used flag. Any column outside -1 to 5 returns null.
-		case -1:
+		case COL_USED:
 			result = this.used;
 			break;
-		case 0:
+		case COL_SYS_ID:
 			result = this.sysId;
 			break;
-		case 1:
+		case COL_TAG_NAME:
 			result = this.tagName;
 			break;
-		case 2:
+		case COL_RETENTIVE:
 			result = this.retentive;
 			break;
-		case 3:
+		case COL_INIT_VALUE:
 			result = this.initValue;
 			break;
-		case 4:
+		case COL_START_ADDR:
 			result = this.startAddr;
 			break;
-		case 5:
+		case COL_LAST_ADDR:
 			result = this.lastAddr;
 			break;
 		}
@@ -150,31 +195,21 @@
 	@Override
 	public final void setValue2(Object value, int col) {
 		switch (col) {
-		case -1:
-			if (value instanceof Boolean) {
-				this.used = (Boolean) value;
-			}
-			else {
-				// A non-Boolean value is parsed from its text, so only true in any case sets the
-				// flag.
-				this.used = new Boolean(String.valueOf(value));
-			}
-			break;
-		case 0:
+		case COL_USED:
+			// A non-Boolean value is parsed from its text, so only true in any case sets the
+			// flag.
+			this.used = toBoolean(value);
+			break;
+		case COL_SYS_ID:
 			this.sysId = String.valueOf(value);
 			break;
-		case 1:
+		case COL_TAG_NAME:
 			this.tagName = String.valueOf(value);
 			break;
-		case 2:
-			if (value instanceof Boolean) {
-				this.retentive = (Boolean) value;
-			}
-			else {
-				this.retentive = new Boolean(String.valueOf(value));
-			}
-			break;
-		case 3:
+		case COL_RETENTIVE:
+			this.retentive = toBoolean(value);
+			break;
+		case COL_INIT_VALUE:
 			// Any value that is not a LabelHolder is parsed as this row's data type; a LabelHolder
 			// is stored as is.
 			if (!(value instanceof LabelHolder)) {
@@ -185,35 +220,13 @@
 				this.initValue = (LabelHolder) value;
 			}
 			break;
-		case 4:
-			if (value instanceof Integer) {
-				this.startAddr = (Integer) value;
-			}
-			else {
-				try {
-					this.startAddr = new Integer(String.valueOf(value));
-				}
-				catch (Exception ex) {
-					// On a parse failure the previous start address is kept and the error is
-					// logged.
-					AppLogger.logError(ex);
-				}
-			}
-			break;
-		case 5:
-			if (value instanceof Integer) {
-				this.lastAddr = (Integer) value;
-			}
-			else {
-				try {
-					this.lastAddr = new Integer(String.valueOf(value));
-				}
-				catch (Exception ex) {
-					// On a parse failure the previous last address is kept and the error is
-					// logged.
-					AppLogger.logError(ex);
-				}
-			}
+		case COL_START_ADDR:
+			// On a parse failure the previous start address is kept and the error is logged.
+			this.startAddr = toInteger(value, this.startAddr);
+			break;
+		case COL_LAST_ADDR:
+			// On a parse failure the previous last address is kept and the error is logged.
+			this.lastAddr = toInteger(value, this.lastAddr);
 			break;
 		}
 	}
@@ -263,21 +276,21 @@
 	public final boolean isSet(int col) {
 		boolean result = true;
 		switch (col) {
-		case 0: // sysId
-		case 4: // startAddr
-		case 5: // lastAddr
+		case COL_SYS_ID: // sysId
+		case COL_START_ADDR: // startAddr
+		case COL_LAST_ADDR: // lastAddr
 			// The system id and both Modbus addresses are never editable in the table.
 			result = false;
 			break;
-		case 3: // initValue
-		case 2: // retentive
+		case COL_INIT_VALUE: // initValue
+		case COL_RETENTIVE: // retentive
 			// allow editing initValue & RETENTIVE columns only if tagName has a value
 			if (this.tagName == null || this.tagName.length() == 0) {
 				result = false;
 			}
 			break;
 		// Column 1 and any unlisted column, including -1, stay editable.
-		case 1: // tagName - always editable
+		case COL_TAG_NAME: // tagName - always editable
 			break;
 		}
 		return result;
